The battle-mode web screen closes as soon as the user taps the toolbar's return button or presses the system back key, even after following links inside the page. Someone who has opened a detail page from the first page cannot go back to it. They have to leave the screen and reopen it from the list.

Both the return button and the back key should first step back through the pages visited inside the web view. They should leave the screen only when there is no history left. A quick way to leave at once, regardless of history, is still wanted.

Right now the return button's click handler ends the activity directly. In onClick, the `R.id.btn_title_return` case calls `finish()` and nothing else. The activity does not override back handling, so the system back key falls through to the default, which also closes it. Neither path asks the `BridgeWebView` whether it holds any history.

The page is an interactive web view. JavaScript is enabled, windows can be opened automatically, and a jsbridge default handler is installed. So the page is probably meant to be navigated within, for example from an overview to a detail view and back. The bridge view probably installs its own client, so links probably load in the same view and build up history. Closing the whole activity on the first back press throws that history away.

The screen is opened from `MyMatchesActivity` and `NumberList_Activity`. After leaving, the user lands back on one of those lists. To see the page again they have to reopen it, which starts a fresh load from the original address. That is the awkwardness I want to remove.

The natural tool is already on the web view: `canGoBack()` and `goBack()`. I will put one small private helper in front of both exits. If the web view can go back, it goes back and reports that it handled the request. Otherwise it reports that nothing happened, and the caller decides how to leave.

I keep the leaving step with the caller instead of inside the helper because the two entry points leave differently. The return button has always called `finish()`, and it should keep doing so when there is no history. The back key should end in `super.onBackPressed()` rather than a bare `finish()`. That keeps whatever the support library's base activity does on back, such as popping a fragment back stack, exactly as it is today. Calling `finish()` there would quietly change that.

Stepping back page by page is a nuisance after a long chain of links. So I also want a way to leave at once. The toolbar has only the return button. A long-press listener on it that calls `finish()` and returns `true` fits without touching the layout. Returning `true` consumes the gesture, so the normal click does not also fire and step back a page after the screen has already started to close. I register it in `setupWebView` next to the existing click listener, after ButterKnife has bound the button.

Example: the screen opens with url "p", raceId "9" and userId "4", and loads "p?raceId=9&userId=4". The user taps a link to a detail page. Today the return button ends the activity from there. With the helper, `canGoBack()` is true, the view goes back to "p?raceId=9&userId=4", and the screen stays open. A second press finds no history, so `finish()` runs as before. If the user never follows a link, the first press finishes immediately, so the plain case behaves as it does today. A long press finishes from either page.

The reload in `onPause` interacts with this only mildly. It reloads whatever page is current when the activity pauses. It does not touch the back-forward list, so history built before a pause is still there afterwards. `onDestroy` also stays as it is. `finish()` still leads there, and the web view is still stopped and destroyed before unbinding. The query string, the toolbar title logic and the web settings are untouched.

The header comment currently says that the return button finishes the activity. That becomes false, so I rewrite that sentence to describe the history-first behaviour for both the button and the back key, plus the long-press shortcut. The rest of the comment stays. No imports are needed, because `View.OnLongClickListener` is reached through the already-imported `View`, and `onBackPressed` comes from `AppCompatActivity`.

A test, most likely an instrumented one, should pin down four things. With a single loaded page, both the return button and back finish the activity. After loading a second page, one press of either returns to the first page and the activity is still showing. A long press on the return button finishes the activity even when history exists. A long press must not also trigger the click path, so no extra `goBack()` happens.

@@ -2,8 +2,10 @@
  * Shows a web page inside a jsbridge BridgeWebView under a toolbar whose title comes from the
  * launching intent. onCreate binds the views and then calls setupWebView. setupWebView reads the
  * page address, race and betting-group extras plus the stored user id, configures the web view,
- * and loads the address with those values as query parameters. The return button finishes the
- * activity, every pause reloads the page, and onDestroy tears the web view down before unbinding.
+ * and loads the address with those values as query parameters. The return button and the back
+ * key step back through the pages opened inside the web view and finish the activity once there
+ * is no history left; a long press on the return button finishes at once. Every pause reloads the
+ * page, and onDestroy tears the web view down before unbinding.
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
@@ -49,6 +51,15 @@
 
     private void setupWebView() {
         btnTitleReturn.setOnClickListener(this);
+        // A long press on the return button leaves the activity at once, even when the page still
+        // has history to step back through; consuming it keeps the click from firing as well.
+        btnTitleReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         toolbarTitle.setText("对战模式");
         url = intent.getStringExtra("url");
@@ -87,10 +98,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button, but keeps the default
+        // back handling once the web view has no history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history, so pages opened from links in
+     * the first page can be left without closing the activity.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webViewProtocol.canGoBack()) {
+            webViewProtocol.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // Every pause reloads the current page, so the page is loaded again before the activity is
